When the print setup screen is recreated (after rotation, say), the page range and copy count fields only get their cursor back, never the user's text selection. Someone who has selected "2-5" in the page range to replace it finds a bare cursor at the start of the text afterwards and has to select it again. The panel should bring back the whole selection, including one made backwards, and keep today's behaviour for a plain cursor. Saved state that lacks the new information, or whose selection no longer fits the text, should still restore safely.

Focus handling in the panel rests on two ints, focusedViewId and cursorPosition. captureFocus fills them from the activity's focused view. If that view is an EditText it stores the view id and getSelectionStart(). Otherwise both are set to -1. saveState writes the two values into the bundle under the ID_FOCUS and CURSOR_LOC keys, and restoreState reads them back with -1 as the default. The constructor also copies them from previousPanel. restoreFocus and the tail of bind both call setSelection(cursorPosition) on the saved field.

Only the start of the selection is ever captured, so a range selection cannot survive. If the user selects all of "2-5" in the page range field, getSelectionStart() returns 0. After recreation the field shows a cursor at position 0 and nothing is selected. The same happens in copyCountInput. The selection end is thrown away, so restoring a range is impossible whatever restoreFocus does later.

The fix is to keep a third value, selectionEnd, next to cursorPosition and to carry it wherever cursorPosition goes. captureFocus stores getSelectionEnd(). The previous-panel copy in the constructor copies it too. saveState and restoreState write it and read it back. The restore code applies both ends with EditText.setSelection(start, stop). On Android, getSelectionStart is the anchor and getSelectionEnd is the moving edge, so start can be greater than end after a backwards drag. setSelection(start, stop) accepts either order, so I do not sort the pair. Keeping the order also keeps the handle the user was dragging on the same side.

I considered storing only a selection length, or packing start and end into one int under the existing CURSOR_LOC key. Both would change what that key means. A bundle saved with the old meaning could then be read wrongly, and the old key is still read with its present meaning. A separate key with a -1 default is cleaner. A bundle without it, or a state where captureFocus found no EditText, leaves selectionEnd at -1. In that case the restore falls back to the single-argument setSelection(cursorPosition), exactly what happens today. The key string is built from the class name plus ".SELECTION_END", kept in a private constant, so it is unique within the bundle and does not touch the two existing keys.

The restore logic exists twice today: once in restoreFocus and once at the end of bind. The two copies agree in substance. Both require focusedViewId != -1, cursorPosition >= 0, an EditText view and cursorPosition no larger than the text length. Adding the end check to both copies would double the chance of them drifting apart. I am moving the logic into one private helper that both call. restoreFocus becomes a one-line delegation, and bind calls the helper after its fields have received their new text. The comment in bind stays true once it says "selection" rather than "cursor".

The helper keeps the existing guards unchanged. It returns early when no field was saved, when the start is negative, when the view is not an EditText, or when the start lies beyond the text length. Only then does it look at the end. The end is used only if it lies between 0 and the text length. Otherwise the helper collapses to a cursor at the start instead of skipping everything. That is deliberate: a start that still fits is still useful, and dropping it because the other edge no longer fits would do worse than today's code.

Take the page range "2-5", length 3, fully selected forwards. Today captureFocus records start 0, saveState writes 0, and after recreation setSelection(0) leaves a cursor at 0. With the change, start 0 and end 3 are written. Both pass the bounds check against length 3, and setSelection(0, 3) reselects the whole range. If the same text was selected backwards, start is 3 and end is 0, and setSelection(3, 0) restores it with the anchor at the end.

The existing documented case still holds. Cursor 5 in "1-3" (length 3) fails the start bound and nothing is applied, so setSelection never sees an index it would reject. A new mixed case is start 1 with a stale end of 7 in the same text. The start fits, the end does not, and the cursor lands at 1, which matches today's result for that start. An end of -1, from a bundle that lacks the key, also gives the plain cursor at the start.

In bind the text is replaced before the restore runs. bindCopyCount sets the copy text and bindPageRange sets or clears the range, and setPageRangeEnabled(false) clears the field when ranges are not allowed. A saved selection can therefore outlast its text, for example when the page range is cleared because the controller no longer allows it. Bounds-checking the end against the length at restore time covers this. It reads the live length, the same way the start check does.

The constructor ordering still matters. previousPanel's values are copied first and restoreState runs after, so a saved bundle overrides all three values at once. A bundle without the end key sets selectionEnd to -1 even when previousPanel had a real one. That is correct: the start then comes from the bundle, and an end left over from another panel must not be paired with it. I am updating the comment above the restoreState call to name the selection end along with the focus and cursor.

onPause and saveState both go through captureFocus, so the end is refreshed at the same moments as the start. When focus is not on an EditText, captureFocus now clears selectionEnd along with the other two. Otherwise a stale end could combine with a later start. Its comment changes from "both fields" to "all three fields".

Callers see no change in any signature. IntentUtils still calls saveState, restoreFocus, onPause and bind with the same arguments, and restoreFocus still returns nothing. The only visible differences are the restored range and one extra int in the saved bundle. The javadoc on the focus fields and on restoreFocus has to describe the end and its -1 fallback, since the current wording speaks only of the selection start.

A test should pin down several things. saveState writes the end under its new key next to the two existing ones. restoreState with a bundle that lacks the new key yields -1 and a plain cursor on restore. A forward selection of 0 to 3 in "2-5" comes back as 0 to 3, and a backwards one as 3 to 0. An end beyond the text with a valid start gives a cursor at the start. A start beyond the text applies nothing at all, as before. Running bind after clearing the page range should show that a saved range never reaches setSelection out of bounds.

@@ -36,11 +36,18 @@
     private int savedIndex = -1;
     private final TextView president;
     /**
-     * Id of the EditText that had focus and its selection start, or -1 for none. They are filled
-     * by captureFocus, the saved bundle or the previous panel.
+     * Bundle key for selectionEnd. It sits next to the focus and cursor keys written by saveState.
+     */
+    private static final String KEY_SELECTION_END = PrintSetupPanel.class.getName() + ".SELECTION_END";
+    /**
+     * Id of the EditText that had focus, its selection start and its selection end, or -1 for
+     * none. They are filled by captureFocus, the saved bundle or the previous panel. The end may
+     * lie before the start when the user selected backwards. An end of -1 with a valid start
+     * restores a plain cursor, as happens for a bundle that has no end key.
      */
     private int focusedViewId = -1;
     private int cursorPosition = -1;
+    private int selectionEnd = -1;
     private final TextView descriptionView;
     /**
      * Fixed at construction and read only by updateSpecialFeature.
@@ -104,13 +111,14 @@
         if (previousPanel != null) {
             this.focusedViewId = previousPanel.focusedViewId;
             this.cursorPosition = previousPanel.cursorPosition;
+            this.selectionEnd = previousPanel.selectionEnd;
             this.sizeNames = previousPanel.sizeNames;
             this.sizeCodes = previousPanel.sizeCodes;
             this.colorModes = previousPanel.colorModes;
             this.typeOptions = previousPanel.typeOptions;
         }
-        // Runs after the copy from previousPanel, so a saved bundle's focus and cursor take
-        // precedence over it.
+        // Runs after the copy from previousPanel, so a saved bundle's focus, cursor and selection
+        // end take precedence over it, all three together.
         this.restoreState(savedInstanceState);
         this.copyCountInput.setFilters(new InputFilter[] { new NumberRangeFilter("1", "99") });
         PrintSetupPanel.showKeyboardOnFocus(this.activity, this.copyCountInput);
@@ -139,23 +147,26 @@
     }
 
     /**
-     * A null bundle leaves the fields as the constructor set them. Missing keys default to -1.
+     * A null bundle leaves the fields as the constructor set them. Missing keys default to -1, so
+     * a bundle without the selection end restores a plain cursor.
      */
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             this.focusedViewId = savedInstanceState.getInt("com.syveza.PrintSetup.ID_FOCUS", -1);
             this.cursorPosition = savedInstanceState.getInt("com.syveza.PrintSetup.CURSOR_LOC", -1);
+            this.selectionEnd = savedInstanceState.getInt(KEY_SELECTION_END, -1);
         }
     }
 
     /**
      * Refreshes the focus fields from the current focus before writing them, so the bundle
-     * reflects the moment of saving.
+     * reflects the moment of saving. The selection end is stored under its own key.
      */
     final void saveState(Activity activity, Bundle outState) {
         this.captureFocus(activity);
         outState.putInt("com.syveza.PrintSetup.ID_FOCUS", this.focusedViewId);
         outState.putInt("com.syveza.PrintSetup.CURSOR_LOC", this.cursorPosition);
+        outState.putInt(KEY_SELECTION_END, this.selectionEnd);
     }
 
     final void onPause(Activity activity) {
@@ -165,17 +176,38 @@
     }
 
     /**
-     * Puts the saved cursor back into the saved field. It is skipped when no field was saved, when
-     * the view is not an EditText, or when the position lies outside 0 to the text length. For
-     * example, cursor 5 in "1-3" (length 3) is ignored, because setSelection would throw.
+     * Puts the saved cursor or selection back into the saved field. See applySavedSelection for
+     * when it is skipped. For example, cursor 5 in "1-3" (length 3) is ignored, because
+     * setSelection would throw.
      */
     final void restoreFocus(Activity activity) {
-        if (this.focusedViewId != -1) {
-            EditText editText;
-            View view = activity.findViewById(this.focusedViewId);
-            if ((view instanceof EditText) && this.cursorPosition >= 0 && this.cursorPosition <= (editText = (EditText) view).getText().toString().length()) {
-                editText.setSelection(this.cursorPosition);
-            }
+        this.applySavedSelection(activity);
+    }
+
+    /**
+     * Applies the saved selection to the saved field. Both restoreFocus and bind use it. Nothing
+     * happens when no field was saved, when the view is not an EditText, or when the start lies
+     * outside 0 to the text length. A valid end gives a range, which may run backwards. An end of
+     * -1, or one outside the text, collapses to a cursor at the start. For example, start 0 and
+     * end 3 in "1-3" select the whole text, while start 1 and end 7 put the cursor at 1.
+     */
+    private void applySavedSelection(Activity activity) {
+        if (this.focusedViewId == -1 || this.cursorPosition < 0) {
+            return;
+        }
+        View view = activity.findViewById(this.focusedViewId);
+        if (!(view instanceof EditText)) {
+            return;
+        }
+        EditText editText = (EditText) view;
+        int length = editText.getText().toString().length();
+        if (this.cursorPosition > length) {
+            return;
+        }
+        if (this.selectionEnd >= 0 && this.selectionEnd <= length) {
+            editText.setSelection(this.cursorPosition, this.selectionEnd);
+        } else {
+            editText.setSelection(this.cursorPosition);
         }
     }
 
@@ -191,16 +223,20 @@
     }
 
     /**
-     * Focus on anything that is not an EditText, or no focus at all, clears both fields to -1.
+     * Focus on anything that is not an EditText, or no focus at all, clears all three fields to
+     * -1. For an EditText the selection start and end are kept as reported, so a backwards
+     * selection keeps its direction.
      */
     private void captureFocus(Activity activity) {
         View view = activity.getCurrentFocus();
         if (view instanceof EditText) {
             this.focusedViewId = view.getId();
             this.cursorPosition = ((EditText) view).getSelectionStart();
+            this.selectionEnd = ((EditText) view).getSelectionEnd();
         } else {
             this.focusedViewId = -1;
             this.cursorPosition = -1;
+            this.selectionEnd = -1;
         }
     }
 
@@ -349,16 +385,9 @@
         boolean editMode = controller.needsCapabilityCheck();
         this.settingsContainer.setVisibility(editMode ? View.GONE : View.VISIBLE);
         this.optionsContainer.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // The same cursor restore as restoreFocus, run after the fields have received their new
-        // text.
-        if (this.focusedViewId != -1 && this.cursorPosition >= 0) {
-            EditText editText;
-            View view = activity.findViewById(this.focusedViewId);
-            if ((view instanceof EditText) && this.cursorPosition <= (editText = (EditText) view).getText().toString().length()) {
-                editText = (EditText) view;
-                editText.setSelection(this.cursorPosition);
-            }
-        }
+        // The same selection restore as restoreFocus, run after the fields have received their
+        // new text, so both ends are checked against the text as it is now.
+        this.applySavedSelection(activity);
     }
 
     /**
